Tickets come back from the support-shop request as one flat list, and each carries its reason group only as a two-element array. A screen that wants to show tickets under group headings, or only one group's tickets, has to sort them itself, and it cannot find out which groups exist before tickets arrive. Callers should be able to get the known groups in a stable order, load tickets already arranged under their groups, and load the tickets of one chosen group. The existing flat list must keep its content, order and failure behaviour, and grouped loads should fail the same way.

The controller already knows how reasons fall into groups. The table in initTicketGroupData maps each reason id to a group id and a group name, and the ticket loop assigns one of those arrays to ticket.reasonGroup. That knowledge then leaves only as a String[] hanging off each ticket, so a caller that wants headings has to know that index 0 is the id and index 1 the name, and rebuild the grouping by hand.

The table is also written the wrong way round for this need. It has one put per reason, so group "16" is spelled out eleven times and group "6" nine times, scattered between other groups. Nothing in it says what the set of groups is or in which order they should appear. ticketGroup is a HashMap, so walking its values would give repeated groups in no dependable order.

I turn the table around and declare each group once, with its reasons listed behind it. A small helper, addTicketGroup, fills ticketGroup exactly as the lookup needs it and also records the group in a second map, groupNames. That one is a LinkedHashMap, so the declaration order becomes the order callers get. I declare the groups by ascending id: 1, 2, 3, 4, 5, 6, 9, 12, 16.

Rewriting the table is the riskiest step, because a lost reason would quietly send its tickets to the fallback group. There are 39 reason ids today, and the new calls carry 1, 6, 4, 4, 1, 9, 1, 2 and 11 of them, which adds up to 39 again. The group names stay as they are, including the escaped accents in the name of group "16".

One oddity deserves care: groups "1" and "2" have the same name, "Sửa thông tin đơn hàng", under different ids. Grouping by name would merge them, and a caller comparing ids would then find tickets under the wrong one. I key everything on the id, so a reply holding both yields two sections with the same title. Whether the two should become one is a data question I leave alone.

For the result I add TicketGroup, a small nested class with groupId, groupName and a list of tickets. I prefer it to handing out a map of lists, because the callback already delivers lists of model objects and a list of TicketGroup fits that without new callback machinery. It also spares callers from reading positions in a string array. ticket.reasonGroup keeps its type and its values, so code that reads it goes on working.

All three ticket loads need the same request, the same progress dialog and the same row parsing. I move the body of getListTicket into a private requestTickets, which reports to a private two-method interface, TicketReceiver. The public methods differ only in what they do with the finished list. The alternative, wrapping the caller's IFCallBackController in another one, would tie this class to implementing the whole callback type just to intercept a list, so a narrow private interface is the lighter choice.

getListTicket then becomes a thin layer that passes the list and the error code straight on, with the same check for a missing callback as before. A concrete case: reasons 30, 99, 1 and 25 arrive in that order. Under the present lines the caller gets four tickets in that order, tagged "4", "9", "1" and "2", because 99 has no entry and takes the one for "54". Under the new lines getListTicket gives the same four tickets, in the same order, with the same tags.

With the same reply, getListTicketByGroup delivers four sections, in the order "1", "2", "4", "9", each holding one ticket. The unknown reason 99 sits under "Khác" and is not dropped. Groups without tickets are left out of this result, since an empty heading is rarely wanted, and a caller that does want every heading can take them from getTicketGroups. Inside a section the tickets keep the order of the reply.

getListTicketOfGroup narrows the same list to one group id. For "4" the example gives only the ticket with reason 30; for an id that no group has, or for null, it gives an empty list, because the comparison is made from the ticket's own group id. The selection happens after the reply arrives. I do not add a group parameter to the path, since I have no ground to assume the server understands one.

That choice has a limit that callers must know. requestParamUrl may ask for a page, as the "?page=1" example in the comment does, so a grouped or narrowed result covers only the tickets in that one reply. An empty result for a group does not prove that later pages have none. I put this in the method comments, because a paging screen could otherwise stop loading too early.

Failure stays as it is for all ticket loads. A reply with result.success false goes to showMessage with result.msg and does not reach the callback, while a failed request passes its error code on. It may be worth revisiting whether rejected replies should reach the callback too, but changing that here would alter what getListTicket callers get today. The two dialog fragments that construct this controller pass getActivity() to the constructor, whose signature does not move.

The fallback key "54" now matters in two places that must agree: the group declaration and the lookup for unknown reasons. I give it a name, DEFAULT_REASON_ID, and use it in both. The grouped loads read reasonGroup[0] without a check, and that is safe only because this fallback guarantees a group for every listed ticket. One array now serves all reasons of a group instead of one array per reason; the values are equal, and only code that wrote into the array could tell.

A test should first pin the table: every one of the 39 reason ids against its group id and name, plus an unknown id that lands in "9". Then it should feed one mixed reply through all three loads and check the flat order, the section order "1", "2", "4", "9", and the single ticket for group "4". Two further cases are worth having: an empty reply, which should give an empty list everywhere, and two calls to getTicketGroups, where filling one result must leave the other empty.

@@ -1,11 +1,13 @@
 /*
  * Fetches support-shop data from the ecom domain through BaseController.doRequest and turns JSON
- * replies into model objects for callers. Each public method builds a GET path from a constant
- * plus the caller's argument, sends an empty RequestParam, and reports through an
- * IFCallBackController. Only getListTicket shows the progress dialog and uses ticketGroup, a
- * reason-to-group table filled once in the constructor, to tag each ticket. searchPackages and
- * getUserInfoDetail judge success from the reply's own "success" field, while getListTicket and
- * getUserForTicket rely on result.success.
+ * replies into model objects for callers. Each public method that sends a request builds a GET
+ * path from a constant plus the caller's argument, sends an empty RequestParam, and reports
+ * through an IFCallBackController. The ticket loads (getListTicket, getListTicketByGroup and
+ * getListTicketOfGroup) share requestTickets, which alone shows the progress dialog and uses
+ * ticketGroup, a reason-to-group table filled once in the constructor, to tag each ticket.
+ * getTicketGroups answers from that table without a request. searchPackages and
+ * getUserInfoDetail judge success from the reply's own "success" field, while the ticket loads
+ * and getUserForTicket rely on result.success.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,13 +41,43 @@
      */
     public static final String GET_USER_INFO_DETAIL = "/admin/users/showInfoUser?id=";
 
+    // Reason whose group also takes every ticket with an unknown reason.
+    private static final String DEFAULT_REASON_ID = "54";
+
     private Context mActivity;
     // reason id -> {group id, group name}
     private Map<String, String[]> ticketGroup = new HashMap<>();
-
-    /**
-     * ticketGroup is filled before the constructor returns, so every lookup in getListTicket sees
-     * the full table.
+    // group id -> group name, in the order the groups are offered to callers
+    private Map<String, String> groupNames = new LinkedHashMap<>();
+
+    /**
+     * One reason group together with the tickets that belong to it. Two groups may carry the same
+     * name, so groupId is what tells them apart.
+     */
+    public static class TicketGroup {
+        public final String groupId;
+        public final String groupName;
+        public final ArrayList<Ticket> tickets = new ArrayList<>();
+
+        TicketGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * Takes the outcome of requestTickets, so that each public ticket load can shape the list
+     * before it reaches the caller.
+     */
+    private interface TicketReceiver {
+        void onTickets(ArrayList<Ticket> tickets);
+
+        void onFailure(String errorCode);
+    }
+
+    /**
+     * ticketGroup and groupNames are filled before the constructor returns, so every lookup in
+     * requestTickets and every call of getTicketGroups sees the full table.
      */
     public SosShopController(Context activity) {
         super(activity);
@@ -53,52 +86,34 @@
     }
 
     /**
-     * Keys are reason ids as strings, and values are two-element arrays of group id and group
-     * name. Several reasons share a group; for example, "30" to "33" all map to group "4". Key
-     * "54" also serves as the fallback for unknown reasons, so removing it would leave unmatched
-     * tickets with a null reasonGroup.
+     * Each call declares one group: its id, its name and the reason ids that belong to it. The
+     * order of the calls is the order in which callers receive the groups. Groups "1" and "2"
+     * share a name but stay separate. DEFAULT_REASON_ID also serves as the fallback for unknown
+     * reasons, so removing it would leave unmatched tickets with a null reasonGroup.
      */
     private void initTicketGroupData() {
-        ticketGroup.put("14",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("24",new String[]{"5","Hủy đơn"});
-        ticketGroup.put("25",new String[]{"2","Sửa thông tin đơn hàng"});
-        ticketGroup.put("26",new String[]{"2","Sửa thông tin đơn hàng"});
-        ticketGroup.put("27",new String[]{"3","Hẹn lịch"});
-        ticketGroup.put("29",new String[]{"3","Hẹn lịch"});
-        ticketGroup.put("30",new String[]{"4","Giục lấy/giao/trả hàng"});
-        ticketGroup.put("31",new String[]{"4","Giục lấy/giao/trả hàng"});
-        ticketGroup.put("32",new String[]{"4","Giục lấy/giao/trả hàng"});
-        ticketGroup.put("33",new String[]{"4","Giục lấy/giao/trả hàng"});
-        ticketGroup.put("34",new String[]{"3","Hẹn lịch"});
-        ticketGroup.put("35",new String[]{"3","Hẹn lịch"});
-        ticketGroup.put("36",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("37",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("38",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("39",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("40",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("41",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("42",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("43",new String[]{"6","Khiếu nại"});
-        ticketGroup.put("54",new String[]{"9","Khác"});
-        ticketGroup.put("55",new String[]{"2","Sửa thông tin đơn hàng"});
-        ticketGroup.put("1",new String[]{"1","Sửa thông tin đơn hàng"});
-        ticketGroup.put("56",new String[]{"2","Sửa thông tin đơn hàng"});
-        ticketGroup.put("57",new String[]{"2","Sửa thông tin đơn hàng"});
-        ticketGroup.put("59",new String[]{"2","Sửa thông tin đơn hàng"});
-        ticketGroup.put("64",new String[]{"12","Nội bộ - Report Shop và KH"});
-        ticketGroup.put("68",new String[]{"12","Nội bộ - Report Shop và KH"});
-        ticketGroup.put("72",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("76",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("80",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("84",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("88",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("92",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("96",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("100",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("104",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("108",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-        ticketGroup.put("151",new String[]{"16","Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y"});
-
+        addTicketGroup("1", "Sửa thông tin đơn hàng", "1");
+        addTicketGroup("2", "Sửa thông tin đơn hàng", "25", "26", "55", "56", "57", "59");
+        addTicketGroup("3", "Hẹn lịch", "27", "29", "34", "35");
+        addTicketGroup("4", "Giục lấy/giao/trả hàng", "30", "31", "32", "33");
+        addTicketGroup("5", "Hủy đơn", "24");
+        addTicketGroup("6", "Khiếu nại", "14", "36", "37", "38", "39", "40", "41", "42", "43");
+        addTicketGroup("9", "Khác", DEFAULT_REASON_ID);
+        addTicketGroup("12", "Nội bộ - Report Shop và KH", "64", "68");
+        addTicketGroup("16", "Report - Ba\u0301o ca\u0301o ha\u0300ng nga\u0300y",
+                "72", "76", "80", "84", "88", "92", "96", "100", "104", "108", "151");
+    }
+
+    /**
+     * Records the group for getTicketGroups and maps each of its reasons to one shared
+     * {group id, group name} array.
+     */
+    private void addTicketGroup(String groupId, String groupName, String... reasonIds) {
+        groupNames.put(groupId, groupName);
+        String[] group = new String[]{groupId, groupName};
+        for (String reasonId : reasonIds) {
+            ticketGroup.put(reasonId, group);
+        }
     }
 
     /**
@@ -107,6 +122,28 @@
      * onFinish or onFailure.
      */
     public void getListTicket(String requestParamUrl, final IFCallBackController<Ticket> callBack) {
+        requestTickets(requestParamUrl, new TicketReceiver() {
+            @Override
+            public void onTickets(ArrayList<Ticket> tickets) {
+                if (callBack != null) {
+                    callBack.onData(tickets);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                if (callBack != null) {
+                    callBack.onFailure(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the ticket request for all public ticket loads. Every ticket handed to the receiver
+     * has a non-null reasonGroup.
+     */
+    private void requestTickets(String requestParamUrl, final TicketReceiver receiver) {
         RequestParam requestParam = new RequestParam();
         // Plain concatenation: requestParamUrl "?page=1" gives the path
         // "/admin/issues/listIssueApi?page=1".
@@ -118,7 +155,7 @@
                 showProgressDialog(false);
 
                 // A reply with result.success false goes to the user through showMessage with
-                // result.msg. Only a failed request reaches callBack.onFailure.
+                // result.msg. Only a failed request reaches receiver.onFailure.
                 if (result.success) {
                     Utils.info("");
                     ArrayList<Ticket> listData = new ArrayList<>();
@@ -145,16 +182,14 @@
                                 if(ticketGroup.containsKey(ticket.reasonID+"")){
                                     ticket.reasonGroup = ticketGroup.get(ticket.reasonID+"");
                                 }else {
-                                    ticket.reasonGroup = ticketGroup.get("54");   //mặc định là nhóm khác
+                                    ticket.reasonGroup = ticketGroup.get(DEFAULT_REASON_ID);   //mặc định là nhóm khác
                                 }
                                 listData.add(ticket);
                             }
                         }
                     }
-                    // listData may be empty when no row qualifies; the callback still receives it.
-                    if (callBack != null) {
-                        callBack.onData(listData);
-                    }
+                    // listData may be empty when no row qualifies; the receiver still gets it.
+                    receiver.onTickets(listData);
                 } else {
                     showMessage("Có lỗi xảy ra", result.msg);
                 }
@@ -163,11 +198,92 @@
             @Override
             public void onFailure(String errorCode) {
                 showProgressDialog(false);
+                receiver.onFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Lists every known group in table order, each with an empty ticket list, without sending a
+     * request. The objects are new on each call, so a caller may fill them freely.
+     */
+    public ArrayList<TicketGroup> getTicketGroups() {
+        ArrayList<TicketGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, String> entry : groupNames.entrySet()) {
+            groups.add(new TicketGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Same request as getListTicket, but the tickets arrive arranged under their groups. Groups
+     * come in the order of getTicketGroups, and those without a ticket are left out. Only the
+     * tickets of this one reply are arranged, so with a paged requestParamUrl a group may have
+     * more tickets on other pages.
+     */
+    public void getListTicketByGroup(String requestParamUrl, final IFCallBackController<TicketGroup> callBack) {
+        requestTickets(requestParamUrl, new TicketReceiver() {
+            @Override
+            public void onTickets(ArrayList<Ticket> tickets) {
+                if (callBack != null) {
+                    callBack.onData(arrangeByGroup(tickets));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
                 if (callBack != null) {
                     callBack.onFailure(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Same request as getListTicket, but only tickets of the group groupId are delivered. The
+     * choice is made after the reply arrives, so an empty list says nothing about other pages. An
+     * unknown groupId gives an empty list.
+     */
+    public void getListTicketOfGroup(String requestParamUrl, final String groupId, final IFCallBackController<Ticket> callBack) {
+        requestTickets(requestParamUrl, new TicketReceiver() {
+            @Override
+            public void onTickets(ArrayList<Ticket> tickets) {
+                if (callBack != null) {
+                    callBack.onData(pickTickets(tickets, groupId));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                if (callBack != null) {
+                    callBack.onFailure(errorCode);
+                }
+            }
+        });
+    }
+
+    private ArrayList<TicketGroup> arrangeByGroup(ArrayList<Ticket> tickets) {
+        ArrayList<TicketGroup> filledGroups = new ArrayList<>();
+        for (TicketGroup group : getTicketGroups()) {
+            group.tickets.addAll(pickTickets(tickets, group.groupId));
+            if (!group.tickets.isEmpty()) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Keeps the order of the reply. reasonGroup[0] is the group id set in requestTickets.
+     */
+    private ArrayList<Ticket> pickTickets(ArrayList<Ticket> tickets, String groupId) {
+        ArrayList<Ticket> picked = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (ticket.reasonGroup[0].equals(groupId)) {
+                picked.add(ticket);
+            }
+        }
+        return picked;
     }
 
     /**
